When there are no issues that need customer repair, the list still ends with its button row and the button is shown disabled. Some screens would rather show nothing at all than an inactive button under an empty card. Callers should be able to choose that the button row disappears while the list is empty and comes back once there are issues. Configuration changes must keep working in both modes. The current behaviour, where the button is always there and disabled when empty, stays the default so existing screens look the same.

The adapter always reserves one position after the data rows for the button. getItemCount returns super.getItemCount() plus one, and the comment there says so: "the button exists even when there are no items". getItemViewType sends every position from mData.size() onward to the button layout. So an empty list produces one row, the button, which bindButton disables because NullUtil treats the data as null. That is the only choice the view offers today. A screen that hosts this card has no way to say "if there is nothing to repair, don't show a dead button".

I want an opt-in switch on the view that drops the button row while the list is empty. It stays off by default, so the one known host keeps the look it has now. That host wires the view through setClickEvent and receives the list in clickCustomerRepair. Neither changes. The ClickEvent interface is untouched, so the fragment's ClickEventImpl still compiles.

The cleanest lever is the item count. If the button row should not exist, getItemCount simply does not add the extra position. getItemViewType needs no change. With the count at mData.size(), no position reaches the button branch, so its existing mapping (positions below the data size are items, the rest is the button) stays correct. Its example comment about three items still holds, because with three items the button is shown in either mode.

I put the decision in one small helper on the outer view, isButtonShown. It returns true unless the option is on and NullUtil says the data is null. I deliberately reuse the same NullUtil.isNull(mData) test that decides the button's enabled state. That way the new mode means exactly "hide it instead of disabling it". There is no second notion of emptiness that could disagree with the first, for example if NullUtil ever treats something other than an empty list as null. A Java empty check on mData would be simpler, but it could drift from the enabled logic.

handleConfigurationChanged also assumes the button row exists. It calls notifyItemChanged(mData.size(), "") unconditionally. With the button hidden and an empty list, that position is one past the end of the adapter, so notifying it would be wrong. The call has to be conditional on isButtonShown. The range notification for the item rows stays as it is. For an empty list it covers zero items anyway. Its comment needs rewording, because it currently states flatly that position mData.size() is the button row.

The setter is setHideButtonWhenEmpty(boolean). It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged on mAdapter, because the item count may have changed and a targeted insert or remove would need to know the old state. The view already calls mAdapter directly in handleConfigurationChanged without a guard, and the adapter is probably created when the view is constructed, so I follow that and add no null check. The new field defaults to false. The view is a framework widget configured from code, so no attribute parsing is involved.

Here is an example with the default behaviour and an empty list. getItemCount returns 0 + 1 = 1. Position 0 maps to customer_repair_button, and bindButton calls refreshButton(false), giving a single disabled button. With the option on, the same empty list gives getItemCount 0, so there are no rows and the card is empty. A rotation then calls only notifyItemRangeChanged(0, 0, ""). With three items the count is 4 in both modes. Positions 0 to 2 are items and position 3 is the button, enabled, and a click still hands the list to clickCustomerRepair.

One edge case depends on how the base class announces new data. If it calls notifyDataSetChanged after replacing mData, which is probably the case, the button row appears and disappears on its own as the list goes between empty and non-empty. If it used granular inserts, the extra row would not be announced, and that still has to be checked in RecyclerCardView. Within this class, getItemCount and the configuration path read the flag freshly each time, and getItemViewType reads mData.size() freshly, so nothing caches a stale state.

The header comment of the class describes the button row as always following the list. I extend it to mention the optional hiding so the file's overview stays accurate. The getItemCount comment also gets reworded, since the extra position is now conditional.

A test should pin down a few cases. The default count for an empty list is 1, and with the option on it is 0. For a non-empty list the count is size + 1 in both modes. Toggling the option twice to the same value does not trigger a second full refresh. A configuration change with an empty list and the option on never notifies a position at or beyond the item count. The partial bind with the "" payload should still refresh the button's width and enabled state whenever the button row is present.

@@ -1,7 +1,9 @@
 /*
  * Shows detected issues that need customer repair as a card list, followed by a single button row.
  * The adapter maps positions below the data size to item rows and the one extra position to the
- * button. Each layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+ * button. If the caller asks for it, the button row is dropped while there are no issues instead of
+ * being shown disabled. Each layout id doubles as the view type, so onCreateViewHolder can inflate
+ * it directly.
  * Item rows show formatted fault and advice text. The button is enabled only when NullUtil does
  * not treat the data as null, and a click hands the whole list to the registered ClickEvent. On a
  * configuration change, payload notifications reapply the column layouts without rebinding the
@@ -38,6 +40,12 @@
      */
     private ClickEvent mClickEvent;
 
+    /**
+     * Whether the button row is dropped while NullUtil treats the data as null. Off by default, so
+     * the button row is then shown disabled.
+     */
+    private boolean mHideButtonWhenEmpty;
+
     public CustomerRepairView(@NonNull Context context) {
         super(context);
     }
@@ -57,15 +65,38 @@
 
     @Override
     protected void handleConfigurationChanged(Configuration configuration) {
-        // Position mData.size() is the button row, one past the last item. The non-empty ""
-        // payload sends that row and all item rows through the partial bind, so only the divider
-        // layout and the button width and enabled state are refreshed.
-        mAdapter.notifyItemChanged(mData.size(), "");
+        // When the button row is shown, it sits at position mData.size(), one past the last item.
+        // The non-empty "" payload sends that row and all item rows through the partial bind, so
+        // only the divider layout and the button width and enabled state are refreshed. A hidden
+        // button row has no position, so it is not notified.
+        if (isButtonShown()) {
+            mAdapter.notifyItemChanged(mData.size(), "");
+        }
         mAdapter.notifyItemRangeChanged(0, mData.size(), "");
     }
 
     public void setClickEvent(ClickEvent clickEvent) {
         mClickEvent = clickEvent;
+    }
+
+    /**
+     * Chooses whether the button row is dropped while there are no issues. By default it stays and
+     * is shown disabled.
+     *
+     * @param hideButtonWhenEmpty true to drop the button row when the list is empty
+     */
+    public void setHideButtonWhenEmpty(boolean hideButtonWhenEmpty) {
+        if (mHideButtonWhenEmpty == hideButtonWhenEmpty) {
+            return;
+        }
+        mHideButtonWhenEmpty = hideButtonWhenEmpty;
+        // The item count may change, so all rows are rebound.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isButtonShown() {
+        // Uses the same test as the enabled state, so hiding replaces exactly the disabled case.
+        return !mHideButtonWhenEmpty || !NullUtil.isNull(mData);
     }
 
     private void clickButton() {
@@ -127,9 +158,9 @@
 
         @Override
         public int getItemCount() {
-            // The one extra position after the data rows is the button row, so the button exists
-            // even when there are no items.
-            return super.getItemCount() + 1;
+            // The one extra position after the data rows is the button row. It exists even when
+            // there are no items, unless the view is set to hide the button while empty.
+            return super.getItemCount() + (isButtonShown() ? 1 : 0);
         }
 
         private void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
